A CSR information request can carry only one certificate signing request, so a client with several CSRs to inspect has to build and send a separate request for each. Let one request hold several CSRs, in a fixed order, and keep all of them when it is stored, restored, copied into a builder or compared. Code that asks for a single CSR should get the first one. A request with one CSR must keep its present stored form and hash code, and a request without any must still be rejected. Answering for every CSR is separate work in the receivers.

The request is built around a single reference. The constructor takes `mCsr` from the builder, `getCsr` returns it, and `store` writes it as a nested store at the address of `Stores.CSR`. The builder has the same shape: one `mCsr` field, and a `setCsr` that overwrites it. There is simply no place for a second CSR, so somebody who wants information about five of them needs five requests.

With two CSRs A and B, the present lines behave like this. A builder made with A that then receives `setCsr(B)` holds B only, and the stored form is a single entry, `csr`, containing B. A is gone without any sign. That is correct for a setter, but it shows that the limit sits in the data model itself and not in some missing convenience method on top of it.

I replace the single reference with a list, `mCsrs`, in both the request and its builder. The first element plays the part of today's CSR and the rest follow in the order in which they were added. The alternative would be to leave `mCsr` alone and put a second field for the extra ones beside it. That splits one ordered thing in two, and every comparison, copy and hash would then have to treat both fields. A list that is never empty is easier to reason about.

The single-CSR accessor has to stay, because the RPC service and the handler for this request both restore it and pass `getCsr()` on to `CertUtils.analyseSigningRequest`. It now returns element zero, which is the same object as today whenever there is only one. Those two callers compile as before, and for a request with several CSRs they analyse only the first until they are taught to loop over `getCsrs()`. Clients should not rely on longer requests before that happens, which is why I treat the receivers as a separate step.

The stored form is the part I am most careful with, since it travels between client and server. The first CSR stays at `csr`. Further ones go to `csr2`, `csr3` and so on, each as its own nested store. For A and B the new `store` yields `csr` with A and `csr2` with B. For A alone the loop starts at position 2, finds the size is 1 and writes nothing more, so the result is exactly the one entry that is written today.

I considered moving everything into a new container field, which might look tidier. It would break any receiver that requires `csr`, or force me to write the first CSR twice. Numbered siblings avoid both problems. A receiver that still has the present restoring code looks up `csr`, so it probably just ignores the extra entries and answers for the first CSR. That is a partial answer but not a failure.

Numbering also keeps me within the store operations this class already uses, namely `setStore` and `getStore` with a `PbStoreAddress`. The store may well offer a native list type, but I would have to check its semantics first. The one assumption I do make is that `PbStoreAddress.newInstance` accepts a name ending in a digit. That is probably so, and a simple round trip with two CSRs confirms it straight away.

On restoring, the handling of the mandatory `csr` entry stays in front, so a store without it still ends in the missing address exception. After that I read from position 2 upwards until an address is absent. Each entry goes through `CryX509Csr.restore`, so a malformed second CSR fails the whole restore just as a malformed first one does. I prefer that to skipping it, because a silently shortened list would shift the positions a caller relies on.

One consequence is that a store holding `csr` and `csr3` but no `csr2` restores to one CSR, because the reading stops at the first gap. The new `store` never produces such a gap. Detecting it would need a way to enumerate the names in a store, or a separate count entry that could then contradict the entries themselves. I accept the simple rule and state it in a comment next to the loop.

Mutability becomes a concern that a single reference does not have. If the request kept the builder's list, adding a CSR to the builder after building would alter a finished request, including one whose hash is already cached in `mHash`. So the constructor copies the list and wraps it with `Collections.unmodifiableList`. `getCsrs` can then hand out the field directly, and a caller who tries to change the result gets an `UnsupportedOperationException`. The builder's copying constructor uses `addAll` into its own list for the same reason.

In the builder, `setCsr` keeps its meaning as far as existing callers can tell: it sets the CSR that `getCsr` returns. With several present it replaces the first and leaves the others. Clearing the rest instead would be defensible, but a method named for one CSR that discards four others is a worse surprise. Because the private constructor goes through `setCsr` while the list is still empty, it needs a branch that adds in that case and replaces otherwise. The list initialiser runs before the constructor body, so the list exists by then.

The hash deserves a check with numbers. Today the code starts at 1, multiplies by 31 and adds the CSR's hash, so a CSR whose hash is 5 gives 36. A Java list hash is defined by the same recurrence from the same start, so `mCsrs.hashCode()` for that one element is also 36. With a second CSR whose hash is 7 it becomes 31 times 36 plus 7, which is 1123. I can therefore drop the hand-written arithmetic without changing the value for single requests.

Equality needs only the two assignments to point at the lists. List equality compares sizes and then elements in order, so A alone differs from A with B, and A, B differs from B, A. I want order to count, since a receiver would naturally answer by position. The early exit on two differing cached hashes remains sound, because equal lists always have equal hashes.

A test should pin down that a single-CSR request stores only `csr` and keeps its hash, and that two or three CSRs survive a store and restore in order. It should also check that a missing `csr` is still rejected even when `csr2` exists, that adding to a builder after building leaves the built request untouched, and that `setCsr` on a builder holding A and B replaces A and keeps B. A null passed to the adding method should be refused in the same way as in `setCsr`.

@@ -8,8 +8,13 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.cry.x509.CryX509Csr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  {@code GetCsrInfoRequestData} is a request to the certificate signing request information.
+ *  {@code GetCsrInfoRequestData} is a request to the certificate signing request information. It
+ *  holds one or more certificate signing requests in a fixed order.
  */
 public final class GetCsrInfoRequestData {
 
@@ -24,29 +29,43 @@
     }
 
     /**
-     * Takes the builder's CSR reference; the builder has already rejected null, so the field is
-     * never null.
+     * Copies the builder's CSRs, so that later changes to the builder do not reach this instance.
+     * The builder has already rejected null and always holds at least one CSR.
      */
     private GetCsrInfoRequestData(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
-        mCsr = builder.mCsr;
-    }
-
-    /**
-     * Returns the certificate signing request. The instance is never {@code null}.
+        mCsrs = Collections.unmodifiableList(new ArrayList<CryX509Csr>(builder.mCsrs));
+    }
+
+    /**
+     * Returns the first certificate signing request. The instance is never {@code null}.
      *
-     * @return The certificate signing request. The instance is never {@code null}.
+     * @return The first certificate signing request. The instance is never {@code null}.
      */
     public CryX509Csr getCsr() {
-        return mCsr;
-    }
-
-    /**
-     * Writes the CSR as a nested store under "csr", the address that restore requires.
+        return mCsrs.get(0);
+    }
+
+    /**
+     * Returns all certificate signing requests in their order, starting with {@link #getCsr()}.
+     *
+     * @return The unmodifiable list of certificate signing requests. It is never empty.
+     */
+    public List<CryX509Csr> getCsrs() {
+        return mCsrs;
+    }
+
+    /**
+     * Writes the first CSR as a nested store under "csr", the address that restore requires, and
+     * each further CSR under "csr2", "csr3" and so on.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setStore(Stores.CSR.getAddress(), mCsr.store());
+        storeBuilder.setStore(Stores.CSR.getAddress(), getCsr().store());
+        for (int position = 2; position <= mCsrs.size(); position++) {
+            storeBuilder.setStore(
+                    Stores.furtherCsrAddress(position), mCsrs.get(position - 1).store());
+        }
         return storeBuilder.build();
     }
 
@@ -65,13 +84,8 @@
         // each call, which gives the same result.
         int result = mHash;
         if (result == 0) {
-            final int prime = 31;
-            result = 1;
-            Object value;
-            
-            value = mCsr;
-            result = prime * result + ((value == null) ? 0 : value.hashCode());
-            
+            // For a single CSR the list hash is 31 + csr.hashCode().
+            result = mCsrs.hashCode();
             mHash = result;
         }
         return result;
@@ -93,8 +107,8 @@
             Object value;
             Object valueOther;
             
-            value = mCsr;
-            valueOther = other.mCsr;
+            value = mCsrs;
+            valueOther = other.mCsrs;
             // The full comparison is still needed when the hashes match, because equal hashes do
             // not imply equal CSRs.
             if (!((value == valueOther) || ((value != null) && value.equals(valueOther)))) {
@@ -140,12 +154,22 @@
             return mAddress;
         }
 
+        /**
+         * Returns the address of a CSR after the first one.
+         *
+         * @param position
+         *          The position of the CSR in the request, counted from 1. It is at least 2.
+         */
+        private static PbStoreAddress furtherCsrAddress(int position) {
+            return PbStoreAddress.newInstance("csr" + position);
+        }
+
         /** The path to the field. */
         private final PbStoreAddress mAddress;
     }
 
-    /** The certificate signing request. The instance is never {@code null}. */
-    private final CryX509Csr mCsr;
+    /** The certificate signing requests. The list is unmodifiable and never empty. */
+    private final List<CryX509Csr> mCsrs;
 
     /**
      * {@code Builder} builds a request to the certificate signing request information.
@@ -182,6 +206,15 @@
             // CryX509Csr.restore may itself fail on malformed content, and that failure reaches
             // the caller.
             Builder builder = newInstance(CryX509Csr.restore(storeField.get()));
+
+            // Further CSRs are numbered without gaps, so the first absent address ends the list.
+            int position = 2;
+            storeField = store.getStore(Stores.furtherCsrAddress(position));
+            while (storeField.isPresent()) {
+                builder.addCsr(CryX509Csr.restore(storeField.get()));
+                position++;
+                storeField = store.getStore(Stores.furtherCsrAddress(position));
+            }
             return builder;
 
         }
@@ -195,20 +228,20 @@
 
         private Builder(GetCsrInfoRequestData source) {
             PbArguments.checkNotNull(source, "source");
-            mCsr = source.mCsr;
-        }
-
-        /**
-         * Returns the certificate signing request. The instance is never {@code null}.
-         *
-         * @return The certificate signing request. The instance is never {@code null}.
+            mCsrs.addAll(source.mCsrs);
+        }
+
+        /**
+         * Returns the first certificate signing request. The instance is never {@code null}.
+         *
+         * @return The first certificate signing request. The instance is never {@code null}.
          */
         public CryX509Csr getCsr() {
-            return mCsr;
-        }
-
-        /**
-         * Sets the certificate signing request.
+            return mCsrs.get(0);
+        }
+
+        /**
+         * Sets the first certificate signing request. Further ones are kept.
          *
          * @param csr
          *          The certificate signing request. The instance is not {@code null}.
@@ -217,7 +250,25 @@
          */
         public Builder setCsr(CryX509Csr csr) {
             PbArguments.checkNotNull(csr, "csr");
-            mCsr = csr;
+            if (mCsrs.isEmpty()) {
+                mCsrs.add(csr);
+            } else {
+                mCsrs.set(0, csr);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a certificate signing request after those already present.
+         *
+         * @param csr
+         *          The certificate signing request. The instance is not {@code null}.
+         *
+         * @return This instance.
+         */
+        public Builder addCsr(CryX509Csr csr) {
+            PbArguments.checkNotNull(csr, "csr");
+            mCsrs.add(csr);
             return this;
         }
 
@@ -267,8 +318,8 @@
             return build().toString();
         }
 
-        /** The certificate signing request. The instance is never {@code null}. */
-        private CryX509Csr mCsr;
+        /** The certificate signing requests. The list is never empty after construction. */
+        private final List<CryX509Csr> mCsrs = new ArrayList<CryX509Csr>();
     }
 
     /** Holds the cached hash code; {@code 0} until computed. */
